The SLAM point save screen spells out its intent keys as bare strings, reads the scanner's position line from the intent twice (once for the prompt, once when saving), and picks the x, y and z columns out of that line by bare numbers. The column layout (name,x,y,z,roll,pitch,heading) is written down only in the class comment. Give the keys, the separator and the column positions one definition each, read the position line once, and keep the coordinate mapping in one obvious place. Nothing visible may change: same keys, same stored data, same coordinates, same messages.

Today the activity receives three extras from the main screen. Their keys, "PointName", "PointCode" and "SlamPositionData", appear only as string literals. "SlamPositionData" is typed twice: once in onCreate, to show the raw line in textView_Prompt, and again in save(), where the line becomes the record's data. save() then builds a DelimitedText, splits record.getData() on ",", and calls record.getNEh() three times to set north, east and height from columns 1, 2 and 3. Those numbers are only meaningful next to the class comment, which gives the layout as name,x,y,z,roll,pitch,heading with x as north, y as east and z as height.

Nothing here is broken, but it is fragile. A typo in either copy of "SlamPositionData" would quietly give the prompt and the saved point different sources, and anyone reading save() has to check the indices against the comment. I want each key, the separator and each column index defined once, and the parsing moved out of save() so that save() only reads as: build the record, store it, report the result.

The keys become public static final constants on the activity, next to isSaving. They are public because the main screen builds the intent and could use them later. That caller does not have to change now, because the string values stay exactly as they are. The key values are the contract between the two screens, so renaming them is not an option. The separator and the three column indices become private constants. The position line is read once in onCreate into a field, mPositionData, and both the prompt and save() use that field.

I considered keeping the getStringExtra call in save() and only swapping the literal for a constant. That would leave two reads of the same extra. Caching it in onCreate is simpler and matches how the name and code are read there. The intent of this activity is probably never replaced, since there is no onNewIntent override in these lines, so the field and the intent cannot drift apart. If the activity is recreated, onCreate runs again and refills the field from the same intent.

The coordinate mapping moves into a private applyPosition(SurveyRecord) helper. It still splits record.getData() and not the raw field, so the null case behaves as before. save() still turns a null extra into "" before setData. The helper then splits "" and DelimitedText.getDouble returns whatever it returned for missing columns before. The prompt still receives the raw extra, null included, exactly as setViewText got it before, so I am not normalising anything new. The insertPoint check, the not-saved prompt, the toast and finish() stay where they are.

Take the line "P1,100.5,200.25,10,0.1,0.2,90". The old code sets north 100.5, east 200.25 and height 10, stores the full line as data and shows it in the prompt. The new code reads it once, stores the same line, and the helper uses FIELD_X = 1, FIELD_Y = 2 and FIELD_Z = 3 to set the same 100.5, 200.25 and 10. With no extra at all, both versions store "" as data, pass null to the prompt, and give the coordinates whatever DelimitedText yields for an empty split.

The existing test launches the activity with an intent and asserts isSaving, and that keeps passing. A useful addition would be a test that starts the activity with a known position line under the new key constant, taps button_Save, and asserts the stored point's north, east and height. That pins the column mapping so a later change to the layout shows up. A second case should check that the prompt text equals the supplied line, which shows the cached field feeds the view.

@@ -18,14 +18,26 @@
 public class SlamPointSaveActivity extends CommonBaseActivity {
     public static boolean isSaving = false;
 
+    public static final String EXTRA_POINT_NAME = "PointName";
+    public static final String EXTRA_POINT_CODE = "PointCode";
+    public static final String EXTRA_SLAM_POSITION_DATA = "SlamPositionData";
+
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_X = 1;
+    private static final int FIELD_Y = 2;
+    private static final int FIELD_Z = 3;
+
+    private String mPositionData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slam_point_save);
         isSaving = true;
-        setViewText(R.id.editText_PointName, getIntent().getStringExtra("PointName"));
-        setViewText(R.id.editText_PointCode, getIntent().getStringExtra("PointCode"));
-        setViewText(R.id.textView_Prompt, getIntent().getStringExtra("SlamPositionData"));
+        mPositionData = getIntent().getStringExtra(EXTRA_SLAM_POSITION_DATA);
+        setViewText(R.id.editText_PointName, getIntent().getStringExtra(EXTRA_POINT_NAME));
+        setViewText(R.id.editText_PointCode, getIntent().getStringExtra(EXTRA_POINT_CODE));
+        setViewText(R.id.textView_Prompt, mPositionData);
         setViewClickListener(R.id.button_Save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,16 +47,11 @@
     }
 
     private void save() {
-        String data = getIntent().getStringExtra("SlamPositionData");
         SurveyRecord record = new SurveyRecord();
         record.name = getViewText(R.id.editText_PointName).trim();
         record.code = getViewText(R.id.editText_PointCode).trim();
-        record.setData(data == null ? "" : data);
-        DelimitedText dt = new DelimitedText();
-        dt.split(record.getData(), ",");
-        record.getNEh().setNorth(dt.getDouble(1));
-        record.getNEh().setEast(dt.getDouble(2));
-        record.getNEh().setHeight(dt.getDouble(3));
+        record.setData(mPositionData == null ? "" : mPositionData);
+        applyPosition(record);
         if (ProjectData.getInstance().insertPoint(record) < 0) {
             setViewText(R.id.textView_Prompt, getString(R.string.device_ui_point_not_saved));
             return;
@@ -53,6 +60,14 @@
         finish();
     }
 
+    private void applyPosition(SurveyRecord record) {
+        DelimitedText dt = new DelimitedText();
+        dt.split(record.getData(), FIELD_SEPARATOR);
+        record.getNEh().setNorth(dt.getDouble(FIELD_X));
+        record.getNEh().setEast(dt.getDouble(FIELD_Y));
+        record.getNEh().setHeight(dt.getDouble(FIELD_Z));
+    }
+
     @Override
     protected void onDestroy() {
         isSaving = false;
